When the service interface is written, an output or in/out part declared as plain text should not get its own MIME holder class. Today that only works if the WSDL spells the type exactly `text/plain`. Spellings such as `text/plain; charset=UTF-8` or `TEXT/PLAIN` still produce a holder. Any valid spelling of plain text should be treated alike, with other MIME types unaffected.

After the base signature is written, the loop over `parms.list` decides for each parameter whether a holder generator has to run. A parameter qualifies when its mode is not `Parameter.IN`, it has MIME information with a type, and that type is not plain text. The first checks are sound. The last one is a bare `"text/plain".equals(...)` on the whole string from `getMIMEInfo().getType()`. A MIME content type is more than that string: its type and subtype names are case-insensitive, and parameters such as a charset may follow a semicolon. The comparison therefore recognises one spelling of plain text and takes every other one for binary content.

Take an INOUT parameter typed `text/plain; charset=UTF-8`. Under the present condition `equals` returns false, the whole test is true, and `getMimeHolderWriter` is called and its result generated. With the new check the text before the semicolon is `text/plain`, the comparison matches, and no holder is made, just as for the bare form. `TEXT/PLAIN` goes the same way: a holder today, none afterwards. An OUT parameter typed `image/jpeg` has no semicolon and does not match, so it gets its holder both before and after.

I want the decision in one small private method that takes the parameter, since the condition already spans four lines and cutting off the type's parameters needs a local variable and a branch. Simply switching to `equalsIgnoreCase` would fix the upper-case spelling but leave the charset form wrong, and that is probably the more common one in real WSDL. A `startsWith("text/plain")` test would be shorter still, but it would also swallow a different subtype that merely begins with those letters, so I prefer to cut at the semicolon and compare the whole remaining name.

Blanks need care: `text/plain ; charset=UTF-8` leaves a trailing space after the cut, so I trim before comparing. That also makes a type with stray surrounding blanks count as plain text, which seems right. A string with nothing before the semicolon does not match and keeps getting a holder, as it does now. The checks for an IN mode, missing MIME information and a null type keep their meaning; they only become early returns. The comment describing which parameters qualify moves along with the logic, so that it stays next to the code it explains.

The visible effect is that fewer holder classes are generated for such WSDL files. What still has to be checked is which holder type the written signature names for a plain text part with a charset, because that choice is probably made elsewhere and should agree with this one. A test should pin down that `text/plain`, `TEXT/PLAIN` and `text/plain; charset=UTF-8` in INOUT mode never reach `getMimeHolderWriter`, that `image/jpeg` and `text/plainish` do, and that an IN part of any type does not.

@@ -49,13 +49,7 @@
 		// A null Parameters ends the loop at once, so no holders are made.
 		for (int i = 0; parms != null && i < parms.list.size(); ++i) {
 			parm = (Parameter) parms.list.get(i);
-			// OUT and INOUT parameters qualify when their MIME type is set and is not text/plain.
-			// For example, an INOUT part typed image/jpeg gets a holder, while an IN part or a
-			// text/plain part gets none.
-			if ((parm.getMode() != Parameter.IN)
-					&& (parm.getMIMEInfo() != null)
-					&& (parm.getMIMEInfo().getType() != null)
-					&& ("text/plain".equals(parm.getMIMEInfo().getType()) == false)) {
+			if (needsMimeHolder(parm)) {
 				// A new writer is created and run for every matching parameter of every operation
 				// written.
 				holderWriter = getMimeHolderWriter(emitter, parm);
@@ -116,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * OUT and INOUT parameters need a holder when their MIME type is set and is not plain text.
+	 * For example, an INOUT part typed image/jpeg gets a holder, while an IN part or a
+	 * text/plain part gets none.
+	 */
+	private boolean needsMimeHolder(Parameter parm) {
+		if (parm.getMode() == Parameter.IN || parm.getMIMEInfo() == null) {
+			return false;
+		}
+		String mimeType = parm.getMIMEInfo().getType();
+		if (mimeType == null) {
+			return false;
+		}
+		// Type names are case-insensitive and may be followed by parameters, so
+		// "text/plain; charset=UTF-8" and "TEXT/PLAIN" are plain text as well.
+		int paramStart = mimeType.indexOf(';');
+		if (paramStart >= 0) {
+			mimeType = mimeType.substring(0, paramStart);
+		}
+		return !"text/plain".equalsIgnoreCase(mimeType.trim());
+	}
+
 	String getFullQualifiedClassName() {
 		return packageName == null || packageName.length() == 0 ? className : packageName + "." + className;
 	}
